The hotel search screen confuses the text in the input with the search that was actually run. If the text is edited without searching again, scrolling for more hotels or retrying sends the edited text, so the list can mix hotels from two keywords. A late reply to an earlier search, or to one ended by emptying the input, is treated as current. Picking a history entry also leaves the history over the results. Results, further pages and retries should always belong to the last search started, and picking history should hide history and keyboard as the search button does.

The root of this is that the screen has no notion of a current search. searchHotels builds every request from searchInput.getText().toString(), paired with whatever pageIndex holds at that moment. For a first page that is right, because the user has just asked for that text. For anything that continues an earlier search it is wrong: the page number belongs to the old search while the keyword comes from an input that may have moved on.

Take a user who searches for "lake" and has pageIndex at 2 after the first page. They type " view" but do not press search. Scrolling to the end then, probably through the same searchHotels method, sends keyWords "lake view" with pageIndex "2". The server returns the second page of a search nobody started, and its hotels go under the "lake" ones. With the keyword remembered when the search begins, the same scroll sends "lake" with "2", which is the page the list is waiting for. Retry has the same flaw: it keeps pageIndex so as to ask again for the page that failed, but it does not keep the keyword that went with it.

So I want a searchKeyword field that is set only when a search starts, and searchHotels should read that. An alternative is to reset the list on every edit of the input, since the text watcher already does so when the text becomes empty. That would throw away good results at the first keystroke, while the user may only be looking through history suggestions. Remembering the keyword leaves the results usable until a new search really begins.

The second half of the problem is replies. The single responseListener hands every response to handleResponse with nothing but the text, so whatever is decided about first or later page must rest on shared state at arrival time. If page 2 of "lake" is still on its way when "river" is started, pageIndex is already back at 1 and the old reply is probably taken for the first page of "river". The loading dialog may make this hard to reach by hand, and I have not checked whether it can be cancelled, but the callback itself offers no protection.

Comparing keywords on arrival would not be enough, because the same word can be searched twice in a row. A counter is simpler: searchId goes up each time a search starts, each request gets a callback that captured the value at sending, and a reply whose value no longer matches is ignored. Load-more and retry do not touch the counter, so their replies still count as part of the same search. Calling cancelAll on the requester is the other candidate, but the requester comes from a shared getInstance, and I would have to check what else it cancels and whether cancelling reports an error.

The dialog needs care here. Both callback paths dismiss it before anything else, and I keep that order even for outdated replies. The price is that an old reply can close the dialog of a newer search a little early. Skipping the dismissal would be worse: when the input has been emptied there is no newer request to close it, and it could stay on screen.

Emptying the input ends the search, so that branch should clear searchKeyword and raise searchId as well. Today it resets pageIndex and hands the adapter an empty list, yet a reply still under way is passed on as if nothing had happened and can fill the list again below an empty input. Afterwards it is dropped. A request made with no active search still carries an empty keyword, just as it does now with an empty input.

The history list shows a related gap. Choosing a record calls setText, which runs the text watcher, which calls updateRecordVisibility. For a chosen "station" the history probably matches itself and stays visible, and nothing in that click path hides it, whereas the search button hides both the history and the keyboard. Both entry points do the same job, so one startSearch method should reset the page, take the keyword, send the request and hide the two. The history click has to fill the input first and start the search second, otherwise the watcher would bring the list straight back and the keyword would be the old text.

The search button keeps its own duties: rejecting blank input and saving the trimmed text to history. The request still carries the text untrimmed, so " lake " is saved as "lake" and sent as " lake ", as now. The comment there names searchHotels as the place that uses the typed text, and it has to name startSearch instead.

A test should pin down four things. After a search and an unsent edit, the next page and a retry carry the original keyword. A reply from a replaced search changes neither list nor page. A reply arriving after the input is emptied leaves the list empty, with the dialog closed. Picking a history entry requests page 1 with that entry and leaves the history hidden.

@@ -73,22 +73,38 @@
 
 
     /**
+     * Keyword of the search started last, as typed. Load-more and retry send this and not the
+     * input, which can be edited without starting a search. Empty while no search is active.
+     */
+    private String searchKeyword = "";
+    /**
+     * Goes up whenever a search starts or is ended, so replies to older searches can be told apart.
+     */
+    private int searchId = 0;
+
+    /**
      * Both paths close the dialog opened in searchHotels before doing anything else, so it never
-     * stays on screen after a reply.
-     */
-    private ResponseCallback responseListener = new ResponseCallback() {
-        @Override
-        public void onRequestFinish(String response) {
-            LoadingDialog2.dismiss();
-            handleResponse(response);
-        }
-
-        @Override
-        public void onRequestError(int code, String response) {
-            LoadingDialog2.dismiss();
-            showError(code, response);
-        }
-    };
+     * stays on screen after a reply. Replies to a search that is no longer current are then dropped.
+     */
+    private ResponseCallback createResponseListener(final int requestSearchId) {
+        return new ResponseCallback() {
+            @Override
+            public void onRequestFinish(String response) {
+                LoadingDialog2.dismiss();
+                if (requestSearchId == searchId) {
+                    handleResponse(response);
+                }
+            }
+
+            @Override
+            public void onRequestError(int code, String response) {
+                LoadingDialog2.dismiss();
+                if (requestSearchId == searchId) {
+                    showError(code, response);
+                }
+            }
+        };
+    }
     /**
      * Retry keeps the current pageIndex, so it asks again for the page that failed.
      */
@@ -180,11 +196,10 @@
                     recordList.setVisibility(View.GONE);
                     return;
                 }
-                // Reset to page 1 before the search so the reply replaces the list instead of
-                // being added to it.
-                pageIndex = 1;
+                // Filling the input refreshes the history through the text watcher, so the search,
+                // which hides the history, has to start afterwards.
                 searchInput.setText(records.get(position));
-                searchHotels();
+                startSearch();
             }
         });
     }
@@ -210,6 +225,9 @@
             updateRecordVisibility();
             if (searchInput.getText().length() == 0) {
                 pageIndex = 1;
+                // The search is over, so replies still under way must not fill the list again.
+                searchKeyword = "";
+                searchId++;
                 hotelAdapter.setData(new ArrayList<NearHotelModel.DataEntity>());
                 hotelAdapter.notifyDataSetChanged();
                 hotelList.setLoadMoreEnabled(true);
@@ -237,14 +255,27 @@
         }
         requestParams.put("latitude", PreferenceUtil.getString("latitude"));
         requestParams.put("longitude", PreferenceUtil.getString("longitude"));
-        requestParams.put("keyWords", searchInput.getText().toString());
+        requestParams.put("keyWords", searchKeyword);
         requestParams.put("pageIndex", pageIndex + "");
         requestParams.put("pageSize", String.valueOf(pageSize));
 
         // Progress is handled by LoadingDialog2 above, so the requester's own indicator is off.
         requester.setShowProgress(false);
         requester.setMethod(HttpRequester.HttpMethod.POST);
-        requester.request(ApiUrls.SEARCH_HOTEL, requestParams, responseListener);
+        requester.request(ApiUrls.SEARCH_HOTEL, requestParams, createResponseListener(searchId));
+    }
+
+    /**
+     * Starts a new search for the text now in the input. Page 1 makes the reply replace the list
+     * instead of being added to it. History and keyboard are hidden so the results can be seen.
+     */
+    private void startSearch() {
+        searchId++;
+        pageIndex = 1;
+        searchKeyword = searchInput.getText().toString();
+        searchHotels();
+        recordList.setVisibility(View.GONE);
+        DisplayUtils.hideSoftInput(searchButton, context);
     }
 
     /*
@@ -307,16 +338,12 @@
         // 搜索按钮
         if (v == searchButton) {
             // Input that is empty or only spaces is rejected. The trimmed text is saved to
-            // history, while searchHotels sends the input as typed.
+            // history, while startSearch uses the input as typed.
             if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
                 ToastUtil.show(context, getString(R.string.search_hotel_toast1));
             } else {
-                pageIndex = 1;
                 SearchRecordDao.saveRecord(AlvetiaApplication.getInstance().getDatabase(), searchInput.getText().toString().trim(), "SEARCH_HOTEL");
-                searchHotels();
-                // History and keyboard are hidden once a search starts.
-                recordList.setVisibility(View.GONE);
-                DisplayUtils.hideSoftInput(searchButton, context);
+                startSearch();
             }
         }
 
